Validation messages only get a ".line.N" suffix on their contextual path when the error range spans several MDX instruction ranges. Errors located by a single token range, a parser token range or a single instruction range carry a line number too, but their path never shows it. The UI therefore cannot point at the offending line for the most common single-range errors, while multi-range errors get it. Every supported error range kind should end the path with its MDX line when the error has a location. The path should stay unchanged when no line is known.

Today setupValidationMessage builds the contextual path from the error location. It then asks createMdxRange for a GwtMdxQueryRange built from the error's own error range, and appends ".line." plus a line number only when range.getRegions() is non-null and non-empty. Only the OlapInstrLocationRanges branch of createMdxRange fills regions. The three single-range branches use the constructor that takes hash, from, to and line number. The existing comment says so: "Only multi-region ranges carry regions". So an error whose range is a CdMdxTokenLocationRange on line 3 goes to the UI with the bare path, even though createMdxRange reads tokenLocation.lineNumber() for it.

That gap is the cause. The line number is available at the moment the message is built, but the suffix logic reads it back from the GWT model. The GWT model only exposes lines through regions. I know region.lineNumber is a plain field, but I have no accessor for the line of a single-range GwtMdxQueryRange. Reaching into it would mean guessing at shared model API.

One obvious option is to make createMdxRange always return a region-based range, wrapping a single range as one region. The existing code suggests that shape, but it changes what every caller of the public static createMdxRange gets. The client then receives a different range structure for the most common errors, which is a wire-level change I do not want to make. Instead I read the line from the server-side location, where every kind already exposes lineNumber(). A new public static companion to createMdxRange covers the same location kinds in the same order. It is public static for the same reason createMdxRange is: other handlers can probably use it directly.

The helper returns an Integer and is marked @Nullable, following the createMdxRange convention. It returns null for a null location, for any kind createMdxRange does not support, and for an OlapInstrLocationRanges whose ranges list is empty. For the three single-range kinds it returns their lineNumber(). For OlapInstrLocationRanges it returns the lineNumber() of the first range in the list.

createMdxRange fills regions[0] from ranges.get(0).lineNumber(), so the multi-range case probably produces exactly the same suffix as before. The old code read firstRegion.lineNumber, which the region constructor presumably stores unchanged from that same call. Keeping "first range" rather than, say, the smallest line is deliberate, so no existing message changes.

For the return type, lineNumber() values are passed straight into GwtMdxQueryRangeRegion, whose lineNumber field is read as an int. Returning them through an Integer therefore relies only on autoboxing of an int-compatible value. I call only methods the file already calls on these types: lineNumber() and getRanges(). Besides those I use List.isEmpty and List.get.

Inside setupValidationMessage, I hold error.getErrorRange() in a local CdErrorLocation. That works because it is already passed to createMdxRange, which takes a CdErrorLocation. The range and the line both come from the same value. The suffix is appended when the line is non-null. Because the helper supports exactly the kinds createMdxRange supports, a non-null line implies a non-null range. So the path suffix never appears without a range on the message, and the old range-null case still gives the bare path.

The comments near the suffix no longer hold once single ranges get a line, so I rewrite them. The comment above the range computation now says the range and the line both come from the error range, and that unsupported kinds give neither. The comment about "only multi-region ranges carry regions" goes away with the code it described. The file header also gains a mention of the line suffix and the line-number helper. The createMdxRange comment still says an empty ranges list yields zero regions and no line suffix, and that stays true because the helper returns null there. I add one sentence to the setupValidationModel javadoc so the list-level entry point documents the suffix too.

Some behaviour stays as it is. The location == null branch still builds a message with neither path nor range. The new code sits only in the else branch, so an error with an error range but no location still gets no suffix. The Java native error handling, the error code, the babylon message and the final withJavaNativeErrors call are outside the region I touch. The authorization path is untouched.

There is one edge case to state plainly. When the XML path is null or empty, the contextual path string is "". The old code already appended to that empty string for multi-range errors, so it produced ".line.N" alone. I keep that: a single-range error with an empty path now gives ".line.3" in the same way. I do not add a special case, because it would make single and multi ranges behave differently again.

Take an example. Under the present lines, an error whose location renders as "cube.measures" and whose error range is a CdMdxTokenLocationRange on line 3 gives the path "cube.measures" and a single-range GwtMdxQueryRange. Under the new lines the range is identical and the path becomes "cube.measures.line.3". An OlapInstrLocationRanges error with ranges on lines 5 and 7 gives "cube.measures.line.5" both before and after. An OlapInstrLocationRanges with an empty list gives "cube.measures" and a zero-region range, as before.

The UI probably parses this path to locate the line. It already does that for the multi-range form, so the same suffix on more messages should need no client change. That still has to be checked against whatever consumes the path. No stored format or setting depends on the path string.

A test should cover each of the three single-range kinds and check that the path ends with ".line." followed by their line number. It should check that a two-range OlapInstrLocationRanges still uses the first range's line. It should check that an empty ranges list and an unsupported location kind leave the path unchanged with a null or zero-region range. It should also check that a null location still yields a message without path or range. The helper can be tested on its own for each kind and for a null argument.

@@ -4,8 +4,8 @@
  * goes through a processor that each subclass supplies. Checked or runtime authorization
  * exceptions from it become an AuthorizationExpectedServerException, built from the error's string
  * form and its babylon-rendered message. Static and protected helpers turn error locations into
- * MDX ranges, and contextual errors into validation messages, optionally with Java compilation
- * details for the UI.
+ * MDX ranges and MDX line numbers, and contextual errors into validation messages whose path ends
+ * with the MDX line when one is known, optionally with Java compilation details for the UI.
  */
 package rallemex.iccube.gwt.server.requesthandler.common;
 
@@ -158,8 +158,48 @@
     }
 
     /**
+     * Returns the MDX line number carried by a location, for the same location kinds that
+     * createMdxRange supports. The three single-range kinds give their own line number and
+     * OlapInstrLocationRanges gives the line of its first range. A null location, an empty ranges
+     * list or any other kind gives null.
+     */
+    @Nullable
+    public static Integer getMdxLineNumber(@Nullable CdErrorLocation location) {
+        if (location == null) {
+            return null;
+        }
+
+        if (location instanceof CdMdxTokenLocationRange) {
+            CdMdxTokenLocationRange tokenLocation = (CdMdxTokenLocationRange) location;
+
+            return tokenLocation.lineNumber();
+        } else if (location instanceof MdxParserTokenLocationRange) {
+            MdxParserTokenLocationRange parserTokenLocation = (MdxParserTokenLocationRange) location;
+
+            return parserTokenLocation.lineNumber();
+        } else if (location instanceof OlapInstrLocationRange) {
+            OlapInstrLocationRange instrLocation = (OlapInstrLocationRange) location;
+
+            return instrLocation.lineNumber();
+        } else if (location instanceof OlapInstrLocationRanges) {
+            OlapInstrLocationRanges instrLocations = (OlapInstrLocationRanges) location;
+            List<OlapInstrLocationRange> ranges = instrLocations.getRanges();
+
+            // Same choice as the region order of createMdxRange: the first range gives the line;
+            // without ranges there is no line.
+            if (ranges.isEmpty()) {
+                return null;
+            }
+
+            return ranges.get(0).lineNumber();
+        }
+
+        return null;
+    }
+
+    /**
      * Builds one message per error in list order; a null list gives a result with no messages
-     * rather than failing.
+     * rather than failing. Each path ends with the MDX line of the error range when one is known.
      */
     protected GwtValidationResult setupValidationModel(IcCubeGwtServerRequestContext requestContext,
                                                        boolean forUI,
@@ -227,21 +267,18 @@
                 contextualPathAsString = location.asString(requestContext.getBabylonService());
             }
 
-            // The range comes from the error's own error range, not from its location, and is null
-            // for unsupported location kinds.
-            GwtMdxQueryRange range = createMdxRange(error.getErrorRange());
+            // The range and the line come from the error's own error range, not from its
+            // location; both are null for unsupported location kinds.
+            CdErrorLocation errorRange = error.getErrorRange();
+            GwtMdxQueryRange range = createMdxRange(errorRange);
+
+            // Every supported kind gives a line: single ranges their own, multiple ranges the line
+            // of the first one. An empty ranges list gives no line and so no suffix.
+            Integer lineNumber = getMdxLineNumber(errorRange);
 
             String contextualPathWithLine = contextualPathAsString;
-            if (range != null) {
-                // Only multi-region ranges carry regions; the line of the first region is
-                // appended when the array is not empty.
-                GwtMdxQueryRangeRegion[] regions = range.getRegions();
-                if (regions != null && regions.length > 0) {
-                    GwtMdxQueryRangeRegion firstRegion = regions[0];
-                    int lineNumber = firstRegion.lineNumber;
-
-                    contextualPathWithLine += ".line." + lineNumber;
-                }
+            if (lineNumber != null) {
+                contextualPathWithLine += ".line." + lineNumber;
             }
 
             validationMessage = new GwtValidationMessage(errCode, errMessage, contextualPathWithLine, range);
